The animations in the get-code dialog ignore how many codes are held and whether the dialog is still open. With no codes, the bar sits at zero for a second and a half before it moves. With five codes, an endless pulse keeps running past the end of a full bar, and with more than five the last segment never visibly fills. The hint's number and slide also keep animating after the dialog closes.

Wanted: with no codes the bar pulses at once; with five or more the last segment fills and then rests; closing the dialog stops everything. One to four codes should look as they do now.

The dialog drives its bar from one number, count, the size of the buy-code list. onStart multiplies it by 20 and animates from (count - 1) * 20 to count * 20 over 1500 ms, and when that fill ends a second animator pulses between ten and fifteen points past the target, repeating without limit. For one to four codes this arithmetic is fine. At both ends of the range it leaves the bar, whose maximum is set to 100.

With no codes held, the fill is ValueAnimator.ofInt(-20, 0). ProgressBar clamps what it is given to its own range, so every frame of that animation writes zero. The user sees an empty, motionless bar for 1500 ms, and only then does it jump to 10 and start pulsing towards 15. Meanwhile the hint above it is already counting up, which makes the still bar look broken rather than deliberate.

This case is not exotic. A null buyCode list counts as zero, and I know that the activity opening this dialog falls back to an empty Sku when it has no product, which probably lands here as well.

With five codes the fill runs from 80 to 100, which is right. The guard in onAnimationEnd then keeps the icon lookup inside the list, but the lines after it start the pulse regardless. It runs from 110 to 115, the bar clamps it to 100, and nothing moves. The animator still has an infinite repeat count, so it asks for a frame callback on the main thread for as long as the dialog stays open, all to write the same value.

More than five is the same problem one step further on. With six codes the fill is 100 to 120, so the bar is full from the first frame and the user never sees the last segment arrive. The pulse after it goes from 130 to 135. The existing guard already speaks of a count of five or more, so the code expects this case for the icons but not for the bar.

The hint has a related weakness. The count-up animator is a local variable inside the posted block, and the slide goes through the view's property animator. onDetachedFromWindow cancels only the animator field, which never holds either of them. If the user closes the dialog half a second in, both carry on for about another second, setting text and translation on a view that is no longer in a window. With five or more codes there is no hint at all, yet the count-up is still created and runs from 45 down to 0 against a null countView.

All of this comes from one gap: the animations are started without asking whether there is something on screen for them to change. So I want the decision about which animations run to sit in one place, at the top of onStart, with each animation in its own function beneath it.

For the bar I derive filledSegments from count, capped at the number of segments. Capping count itself is tempting, but its own comment says it holds the number of codes held, and the icons and the hint use it too, so I would rather leave its meaning alone. Clamping inside ProgressListener would be pointless, because the bar already clamps. The waste lies in the animator running, not in the values it writes.

onStart then has two branches. When filledSegments is above zero it starts the fill, from one segment below the target up to the target. When it is zero there is no newest segment, so it goes straight to the pulse. I considered keeping the 1500 ms pause and just not animating through it, but that would preserve the dead time the user notices. The one thing the skipped fill used to do at zero codes was darken the first icon when it ended. That icon is probably dark from set-up already, so nothing should be lost, but it is worth a check.

At the end of the fill, the icon guard becomes the condition for the pulse too. If a slot is left, its icon turns dark and the pulse starts; if not, the bar stays at 100 with no animator running. The cancelled flag keeps its job, because cancelling an animator also triggers onAnimationEnd, and a fill cut short by closing must not start a pulse afterwards.

Three codes show that the middle is untouched. Today the fill is 40 to 60, the icon at index 3 turns dark, and the pulse is 70 to 75. With the new lines filledSegments is 3, the target is 60, the fill starts at 40, and the same icon and pulse follow. Six codes now give filledSegments 5, a visible fill from 80 to 100, and then rest. Zero codes give a pulse between 10 and 15 from the moment the dialog starts.

For the hint I keep the count-up in a field of its own. The animator field cannot hold it, since the bar's fill or pulse is there at the same time, and overwriting that would lose the one animator that never ends by itself. onDetachedFromWindow then cancels the bar's animator, the count-up and the view's slide. The hint animation starts only if countView exists, which removes the pointless run from 45 to 0.

One timing hole remains around the post. The block is queued so that x positions are laid out before they are read, and the dialog could be closed between queueing and running. The count-up would then start after the cancel had already happened. Checking isAttachedToWindow on the root inside the block closes that hole. Removing the callback on detach looks neater, but by the time the window callback arrives the child view has lost its own attachment, and removeCallbacks would then probably miss a message already sitting on the handler. I also name the segment count and size as constants, so the bar's maximum and the animation arithmetic cannot drift apart.

Tests should pin the ends and one middle value. With an empty list, the bar should read at least 10 right after the dialog starts. With five and with six codes, it should pass through a value below 100, finish at 100, and leave no animator running once the fill is over. With three codes, it should settle between 70 and 75. Finally, closing during the first second and then advancing the clock should leave the hint's text and translation where they were at the moment of closing.

@@ -3,7 +3,8 @@
  * like icons, an animated count hint and action buttons that log analytics events. The constructor
  * darkens the icons for codes already held and places the hint above the next slot. onStart then
  * animates the bar through the newest 20-point segment, darkens the next icon and starts an
- * endless pulse, which onDetachedFromWindow cancels through the shared animator field. cb gets
+ * endless pulse; with no codes only the pulse runs, and with a full bar only the fill. Whatever
+ * still runs when the dialog closes is cancelled in onDetachedFromWindow. cb gets
  * true only from the add button and false on close or cancel, and updateCountdown is driven from
  * outside with the remaining milliseconds.
  */
@@ -47,12 +48,22 @@
      * dark, where the hint sits and which progress segment animates.
      */
     private val count = (mSku.buyCode ?: listOf()).size
+    /**
+     * Number of bar segments those codes fill. Unlike count it never exceeds the segments the bar
+     * has, so extra codes do not push the animations past its end.
+     */
+    private val filledSegments = count.coerceAtMost(SEGMENT_COUNT)
     private var countView: TextView? = null
     /**
-     * Holds whichever animator is running now: first the fill, then the repeating pulse that
-     * replaces it.
+     * Holds the latest animator of the bar: the fill, or the repeating pulse that replaces it
+     * while segments are left.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Counts the hint's number up. It runs alongside the bar's animator, so it needs its own field
+     * to be cancelled; stays null when there is no hint.
+     */
+    private var hintAnimator: ValueAnimator? = null
     private val binding = DetailBinding.inflate(LayoutInflater.from(mContext))
     /**
      * Random goal shown in the hint; stays 0 when five or more codes are held, because no hint is
@@ -86,7 +97,7 @@
         setOnCancelListener {
             cb.invoke(false)
         }
-        binding.progressBar.max = 100
+        binding.progressBar.max = SEGMENT_COUNT * SEGMENT_SIZE
         imageViews = listOf(
             binding.avatarImage, binding.icon, binding.imageView2,
             binding.imageView3, binding.iconImage
@@ -160,20 +171,39 @@
         super.onDetachedFromWindow()
         // Stops the fill or the repeating pulse, which otherwise never ends.
         animator?.cancel()
+        // The hint's count-up and slide may still be under way when the dialog closes early.
+        hintAnimator?.cancel()
+        countView?.animate()?.cancel()
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Each code is worth 20 of the bar's 100 points, and the fill covers only the newest
-        // segment; for example, count 3 runs from 40 to 60.
-        val targetProgress = count * 20
-        val animator = ValueAnimator.ofInt((count - 1) * 20, count * 20)
-        animator.duration = 1500
-        animator.addUpdateListener {
-            binding.progressBar.progress = it.animatedValue as Int
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+        if (filledSegments > 0) {
+            startFill()
+        } else {
+            // Without a code there is no segment to fill, so the pulse starts right away.
+            startPulse()
+        }
+        // Posted so that the views' x positions are laid out before they are read.
+        binding.root.post {
+            // The dialog may have been closed before this block gets its turn.
+            if (binding.root.isAttachedToWindow) {
+                countView?.let { startHintAnimation(it) }
+            }
+        }
+    }
+
+    /**
+     * Fills the newest segment of the bar; for example, count 3 runs from 40 to 60. If a slot is
+     * left after that, its icon turns dark and the pulse follows; a full bar simply rests.
+     */
+    private fun startFill() {
+        val targetProgress = filledSegments * SEGMENT_SIZE
+        val fill = ValueAnimator.ofInt(targetProgress - SEGMENT_SIZE, targetProgress)
+        fill.duration = 1500
+        fill.addUpdateListener(ProgressListener(this))
+        fill.addListener(object : Animator.AnimatorListener {
             // Set on cancel so that onAnimationEnd, which the framework also calls after a cancel,
             // neither darkens an icon nor starts the pulse on a detached dialog.
             private var cancelled = false
@@ -182,21 +212,12 @@
                 if (cancelled) {
                     return
                 }
-                // This guard keeps a count of 5 or more from indexing past the five icons.
-                if (count < imageViews.size) {
-                    imageViews[count].setImageResource(R.drawable.like_dark_line)
+                // With all segments filled there is no next icon to darken, and a pulse would
+                // run beyond the end of the bar.
+                if (filledSegments < imageViews.size) {
+                    imageViews[filledSegments].setImageResource(R.drawable.like_dark_line)
+                    startPulse()
                 }
-                // The pulse swings between 10 and 15 points beyond the reached target and back
-                // every 600 ms until cancelled; for example, 70 to 75 for count 3.
-                val animator1 = ValueAnimator.ofInt(targetProgress + 10, targetProgress + 15)
-                animator1.duration = 600
-                animator1.repeatCount = ValueAnimator.INFINITE
-                animator1.repeatMode = ValueAnimator.REVERSE
-                animator1.addUpdateListener(ProgressListener(this@GetCodeDialog))
-                animator1.start()
-                // Replacing the field lets onDetachedFromWindow cancel the pulse instead of the
-                // finished fill.
-                this@GetCodeDialog.animator = animator1
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -210,36 +231,54 @@
             }
 
         })
-        animator.start()
-        this.animator = animator
-        // Posted so that the views' x positions are laid out before they are read.
-        binding.root.post {
-            countView?.let { countView ->
-                if (count > 0) {
-                    // The hint starts shifted by the gap between the first two icons, then slides
-                    // back to its anchor over the same 1500 ms as the fill.
-                    countView.translationX = binding.avatarImage.x - binding.icon.x
-                    countView.animate().translationX(0f).setDuration(1500L).start()
-                }
-            }
-            // Each start value sits below that count's target range, so the number counts up; for
-            // example, count 2 counts from 20 to a target of 25 to 30.
-            val v = when (count) {
-                0 -> 0
-                1 -> 5
-                2 -> 20
-                3 -> 30
-                else -> 45
-            }
-            // This local count-up animator is not stored in the field; it stops by itself after
-            // 1500 ms.
-            val animator = ValueAnimator.ofInt(v, targetCount)
-            animator.addUpdateListener {
-                countView?.text = mContext.resources.getString(R.string.completed_hint1, it.animatedValue as Int)
-            }
-            animator.duration = 1500L
-            animator.start()
-        }
+        fill.start()
+        animator = fill
+    }
+
+    /**
+     * Swings the bar between 10 and 15 points beyond the filled segments and back every 600 ms
+     * until cancelled; for example, 70 to 75 for count 3. Only meant for a bar that is not full.
+     */
+    private fun startPulse() {
+        val reachedProgress = filledSegments * SEGMENT_SIZE
+        val pulse = ValueAnimator.ofInt(reachedProgress + 10, reachedProgress + 15)
+        pulse.duration = 600
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener(ProgressListener(this))
+        pulse.start()
+        // Replacing the field lets onDetachedFromWindow cancel the pulse instead of a finished
+        // fill.
+        animator = pulse
+    }
+
+    /**
+     * Slides the hint to its anchor and counts its number up to the target. The views must be laid
+     * out already.
+     */
+    private fun startHintAnimation(hintView: TextView) {
+        if (count > 0) {
+            // The hint starts shifted by the gap between the first two icons, then slides back to
+            // its anchor over the same 1500 ms as the fill.
+            hintView.translationX = binding.avatarImage.x - binding.icon.x
+            hintView.animate().translationX(0f).setDuration(1500L).start()
+        }
+        // Each start value sits below that count's target range, so the number counts up; for
+        // example, count 2 counts from 20 to a target of 25 to 30.
+        val startCount = when (count) {
+            0 -> 0
+            1 -> 5
+            2 -> 20
+            3 -> 30
+            else -> 45
+        }
+        val countUp = ValueAnimator.ofInt(startCount, targetCount)
+        countUp.addUpdateListener {
+            hintView.text = mContext.resources.getString(R.string.completed_hint1, it.animatedValue as Int)
+        }
+        countUp.duration = 1500L
+        countUp.start()
+        hintAnimator = countUp
     }
 
     fun updateCountdown(time: Long) {
@@ -267,4 +306,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Segments of the progress bar, one for each of the five like icons.
+         */
+        const val SEGMENT_COUNT = 5
+
+        /**
+         * Points of the progress bar that one code is worth.
+         */
+        const val SEGMENT_SIZE = 20
+    }
+
 }
